Rows in the flight check-in list carry leftovers from whatever flight their recycled view showed before. Binding changes the icon and badge tint only when the theme supplies a colour, changes the status text colour only for one ticket template, and never undoes either. It also leaves a click listener for the previous flight on whichever action layout it hides. Each bind should start every row from its freshly inflated look, so that a row shows only what its own flight and the current settings call for.

The adapter binds each row through `bindItem`, which receives the holder and position packed into an object array. Most of what it does is unconditional: the airline text, the destination and the visibility of `checkedLabel` are set on every bind. Several other parts of the row are touched only on some paths, and nothing ever puts them back.

The first such part is the tint. The theme is read, and only if the decoded key yields a non-empty value does the code call `setColorFilter` on `iconView` and `badgeView`. When the value is empty nothing happens, so a holder that was tinted earlier keeps that tint. The theme comes from `ThemeManager.getInstance()`, which is probably a process-wide singleton that can change while the list is on screen. A rebind after such a change then shows icons tinted for the old theme. A freshly inflated holder would show them untinted.

The second is the status colour. When `VMB20TicketConfig.getConfig(adapter.context).getTemplate()` equals the template-12 value, `statusView.setTextColor` is called with `status_text_template12`. There is no else branch. If the template changes, every recycled holder that was bound under template 12 keeps that colour, and only newly inflated holders show the layout's own colour. This is the same flaw as the tint: a setting applied on one path and never undone on the other.

The third is the action layouts. In the check-in branch `checkInLayout` gets a fresh listener that captures the current `flightCheckInEntity`. In the seat branch `seatLayout` gets one. Whichever layout is hidden keeps the listener from the last time it was shown, and that listener holds a reference to a flight this row no longer displays. It cannot be tapped while it is `GONE`, but the row is still holding a callback for the wrong flight. `seatCountView` and `seatSelectedView` keep the previous flight's text in the same way whenever the seat branch is not taken.

The root cause is that each branch decides only what it turns on, and it relies on the holder already being in a neutral state. RecyclerView does not promise that. A holder arrives in whatever state its last bind left it.

I see two ways to fix this. One is to add an else to every conditional: clear the tint when the theme value is empty, restore the status colour when the template is not 12, and null out the hidden layout's listener in each branch. That spreads the notion of "neutral" across four or five spots. The next attribute someone makes conditional would need its own else, and it would be easy to forget. The other way is to give `CheckInViewHolder` one method that returns every conditionally-set view to its inflated state, and to call it once at the top of the bind before the theme is read. The branches then only switch on what they need. I prefer the second. The holder owns the views and knows what its inflated state looks like, and the bind reads as "start clean, then apply".

Restoring the status colour needs the original value. There is no resource for it, because it comes from the item layout. So the holder captures `statusView.getTextColors()` in its constructor, before any bind has touched it, and keeps it in a final field. That needs `ColorStateList`, so its import comes along. I use a `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive the reset.

For the tint, `clearColorFilter()` on both image views is the exact inverse of `setColorFilter`. For the listeners, `setOnClickListener(null)` drops the captured entity. It leaves the layout clickable, but the layout is also set to `GONE` in the same reset, and a branch that shows it again installs its own listener right away. The two seat text views are set to empty text.

The reset also hides both `checkInLayout` and `seatLayout`. That makes the visibility lines that only hide something redundant. These are `seatLayout` going `GONE` in the check-in branch, `checkInLayout` going `GONE` in the seat branch, and both going `GONE` in the final fall-through where the status does not match the decoded value. I drop them so that visibility has one place where it is cleared and each branch only sets `VISIBLE`. Nothing between the reset and those branches changes layout visibility, so the outcome of every branch is the same as before. The only difference is that the hiding happens at the start of the bind.

Two examples. A row is first bound while the theme value is non-empty, so both icons get tinted. Then the theme changes to one whose value is empty and the list rebinds. Today the `Utils.isNotEmpty` check fails, nothing is called, and the tint stays. With the reset, both filters are cleared first and the failed check leaves them cleared. Next, a holder bound under template 12 is later bound under another template. Today `statusView` keeps `status_text_template12`. With the reset it goes back to the colour captured at inflation, and only template 12 overrides it again.

A third example covers the seat branch. A holder bound for a flight with `seatSelectedCount` of 3 has `seatLayout` visible with a listener and seat text filled in. It is then reused for a flight whose status does not match. Today the final branch hides both layouts, but `seatLayout` still holds the old listener and both text views still hold the old text. With the reset, both layouts are hidden, neither has a click listener, and the seat texts are empty. For a flight that does match with `seatSelectedCount` of 0, only `checkInLayout` ends up visible, as it does today.

Some edge cases. The first bind of a fresh holder goes through the reset too. That is harmless, because the captured colour equals the current one and the other calls set values the views already have. The reset runs only inside the `collection != null && collection.size() > 0` guard, so it is placed with the rest of the binding. An empty list never binds anyway. Listener behaviour toward callers does not change. `SeatSelectionActivity` registers through `setOnFlightClickListener`, and its callback still fires only from the layout that is shown, with the entity of that row. The seat-count formatting and its padding for counts below 10 stay as they are.

The reset method is package-level and final on the inner holder class. The outer class calls it, and it adds nothing to the adapter's public surface. `iconView` and `badgeView` stay private, since the reset lives inside the holder that owns them.

A test should bind one holder twice with different inputs and check the second result against a freshly inflated holder. It should cover four cases: tinted theme then empty theme, where `getColorFilter()` is null on both image views; template 12 then another template, where the status text colours match the inflated ones; a seat-selected flight then a non-matching status, where both layouts are `GONE`, `hasOnClickListeners()` is false on each, and the seat texts are empty; and check-in then seat-selected, where only `seatLayout` is visible and only it has a listener.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,8 @@
             int i3 = bindCounter + 65;
             bindParity = i3 % 128;
             int i4 = i3 % 2;
+            // A recycled holder still shows the previous flight; start from the inflated look.
+            checkInViewHolder.resetRowState();
             ThemeConfig themeConfig = ThemeManager.getInstance().getThemeConfig();
             char[] colorKeyChars = {};
             Object[] colorKey = new Object[1];
@@ -199,7 +202,6 @@
             if (checkinStatus2.equals(((String) status2[0]).intern())) {
                 if (flightCheckInEntity.seatSelectedCount <= 0) {
                     checkInViewHolder.checkInLayout.setVisibility(View.VISIBLE);
-                    checkInViewHolder.seatLayout.setVisibility(View.GONE);
                     checkInViewHolder.checkInLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -216,7 +218,6 @@
                     return null;
                 }
                 checkInViewHolder.seatLayout.setVisibility(View.VISIBLE);
-                checkInViewHolder.checkInLayout.setVisibility(View.GONE);
                 checkInViewHolder.seatLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -243,8 +244,6 @@
                 checkInViewHolder.seatSelectedView.setText(flightCheckInEntity.getSeatSelected());
                 return null;
             }
-            checkInViewHolder.checkInLayout.setVisibility(View.GONE);
-            checkInViewHolder.seatLayout.setVisibility(View.GONE);
         }
         return null;
     }
@@ -361,6 +360,7 @@
         private ImageView iconView;
         public TextView statusView;
         private ImageView badgeView;
+        private final ColorStateList defaultStatusColors;
 
         public CheckInViewHolder(View view) {
             super(view);
@@ -374,6 +374,21 @@
             this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
             this.statusView = (TextView) view.findViewById(R.id.tv_status);
             this.badgeView = (ImageView) view.findViewById(R.id.iv_badge);
+            this.defaultStatusColors = this.statusView.getTextColors();
+        }
+
+        // Puts back every view that binding sets only on some paths, so a reused row
+        // carries nothing over from the flight it showed before.
+        final void resetRowState() {
+            this.iconView.clearColorFilter();
+            this.badgeView.clearColorFilter();
+            this.statusView.setTextColor(this.defaultStatusColors);
+            this.checkInLayout.setOnClickListener(null);
+            this.seatLayout.setOnClickListener(null);
+            this.checkInLayout.setVisibility(View.GONE);
+            this.seatLayout.setVisibility(View.GONE);
+            this.seatCountView.setText("");
+            this.seatSelectedView.setText("");
         }
     }
 }
